A received packet can only be read when it sits alone in its own array, starting at index 0. A stream transport gets packets back to back, split at arbitrary points. Today nothing in the class tells a reader how many bytes a packet needs before it is complete, so every reader has to work the header layout out for itself. The reader also has to copy each packet out of its receive buffer before it can parse it.

I want two things. First, a way to learn a packet's full size from its header. Second, a way to parse a packet in place, at any offset, ignoring bytes that follow it. Reading a lone packet the current way must behave exactly as it does now.

The class describes one packet with a fixed 25-byte header: version, command code, a four-byte conversation number, a sixteen-byte session id, one parameter byte and a two-byte text length. The text follows the header. The receiving constructor wraps the whole array in a ByteBuffer and reads those fields from position 0. It then builds the text with new String(data, HEADER_LENGTH, length, UTF8). Everything in that constructor assumes the array is exactly one packet that starts at index 0.

That suits a datagram, or a transport that hands over one message at a time. The protocol itself carries no framing besides the length field, though. A reader on a byte stream therefore has two chores the class does not help with. It must decide when enough bytes have arrived to hold a whole packet. Then it must cut that packet out into a fresh array so the constructor will accept it. Both chores depend on knowing that the text length sits at byte 23 and is unsigned big-endian. That knowledge lives only in this class, as the order of the getShort call after 1 + 1 + 4 + 16 + 1 bytes.

Two examples show the gap. Take a receive buffer holding packet A, whose text is "hi", followed directly by packet B. Packet A is 25 + 2 = 27 bytes. Today new WQTransferData(buffer) reads A correctly, because A starts at 0 and the text read stops after two bytes. Packet B, at offset 27, cannot be read without copying it out first. Now take an array of only 25 bytes whose length field says 2, meaning the text has not arrived yet. Today the constructor gets through the header and then fails inside the String constructor with a StringIndexOutOfBoundsException. The caller only learns afterwards that it was early.

I will add two things. The first is a public static packetLength(data, offset, available). It returns -1 while fewer than HEADER_LENGTH bytes are at hand. Once the header is there, it returns HEADER_LENGTH plus the unsigned text length. It reports the full size as soon as the header is complete, not only when the whole packet is present, so a stream reader knows exactly how many bytes to wait for. In the second example it returns 27 with 25 available, and the reader keeps reading. With ten bytes available it returns -1. I read the field with ByteBuffer.wrap(data, offset + TEXT_LENGTH_OFFSET, 2).getShort() & 0xFFFF. That mirrors the existing getShort() & 0xFFFF, so lengths above 32767 come out positive in both places. A new private constant TEXT_LENGTH_OFFSET = 23 names the position instead of leaving a bare number. Its comment sums up the fields before it.

The second is a constructor WQTransferData(data, offset, length) that parses the packet starting at offset. In the first example, new WQTransferData(buffer, 27, buffer.length - 27) reads B without a copy. It first checks that the range lies inside the array. I write that check as length > data.length - offset so a large offset cannot overflow the sum. It then asks packetLength how long the packet is. If the header is incomplete, or the packet is longer than the bytes given, it throws an IllegalArgumentException that names the shortfall. It does not read into whatever happens to follow in the array. Otherwise it parses exactly packet bytes, so a following packet's bytes are never touched.

The parsing itself moves into a private read(data, offset, size). It wraps the array with ByteBuffer.wrap(data, offset, size), so the buffer's position starts at offset. It builds the text from offset + HEADER_LENGTH. The rest of the body, including the choice among WQHelloContent, WQCommandContent, WQErrorContent and the anonymous enum_UNKNOW content, stays as it is. Those fields are not final, and conversation is volatile rather than final, so assigning them from a method called by the constructor is fine.

I considered a simpler route: make the old constructor call the new one with offset 0 and data.length. That would quietly change its failures. A short text would raise IllegalArgumentException where today it raises StringIndexOutOfBoundsException, and the caller on the other end of WQHandler may well depend on the current behaviour. So the one-argument constructor calls read(data, 0, data.length) directly. With offset 0 and the full length, the wrapped buffer and the String call are exactly what they are today. Every success and every exception stays the same, and its comment that an all-zero buffer reads as enum_UNKNOW stays true.

I also considered giving the new constructor a parse-what-you-can behaviour that returns nothing when incomplete. Constructors cannot return nothing, though, and a separate nullable factory would duplicate the length logic. With packetLength available, a caller that checks first never sees the exception. A caller that skips the check gets a clear message instead of garbled text taken from the next packet.

Edge cases. A zero-length text gives packetLength exactly 25, and the new constructor reads it like the old one. Twenty-five zero bytes at an offset give packetLength 25 and parse as enum_UNKNOW with an empty text, as the old constructor does. A negative offset or length, or an offset past the end, raises IndexOutOfBoundsException before any byte is read. packetLength itself leaves range checking to ByteBuffer.wrap, which throws IndexOutOfBoundsException if offset + 23 lies outside the array. That is reasonable, because a caller passing an available count larger than its array has a bug. The sending side, getCmd, is untouched. Nothing about the bytes on the wire changes, so servers and stored data are unaffected.

Nothing else in the program has to change. WQHandler keeps building packets with getCmd. Replies are built there through copyInfo and importCMDContent. The stub server answers each request by constructing a fresh WQTransferData, copying the request's info, importing content and returning getCmd. None of those paths touches the receiving constructor's signature. A stream transport, if one is written, can now use the new pair instead of reaching into the header itself.

The class comment already describes the layout field by field. I add one sentence saying the text length is the only framing, so on a stream it marks where one packet ends. That is the fact a stream reader needs, and the new method relies on it.

A test should cover several cases. Concatenate two packets built with getCmd and parse both with the offset constructor, checking the command code, session id and text of each. Assert that packetLength returns -1 at 24 available bytes and 25 + n at 25. Check that the offset constructor throws IllegalArgumentException when given one byte fewer than the packet. Finally, pin the old constructor: an all-zero array still reads as enum_UNKNOW, and a truncated text still throws StringIndexOutOfBoundsException.

@@ -10,10 +10,13 @@
 /**
  * One packet, all numbers big-endian: version (1 byte), command code (1), conversation number (4),
  * session id (16, ASCII, zero-padded), the content's byte (1), text length N (2), text (N, UTF-8).
+ * The text length is the only framing, so on a stream it is what says where one packet ends.
  */
 public class WQTransferData {
 	public static final byte VERSION = 1;
 	private static final int HEADER_LENGTH = 25;
+	/** Version, command code, conversation, session id and the content's byte come before the text length. */
+	private static final int TEXT_LENGTH_OFFSET = 23;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final Charset ASCII = Charset.forName("US-ASCII");
 
@@ -28,14 +31,34 @@
 
 	/** Reads a received buffer; an all-zero one reads as enum_UNKNOW. */
 	public WQTransferData(byte[] data) {
-		ByteBuffer buf = ByteBuffer.wrap(data);
+		read(data, 0, data.length);
+	}
+
+	/**
+	 * Reads the packet that starts at offset, where length bytes are at hand. Bytes after the packet, such as
+	 * the start of the next one, are left alone. Throws IllegalArgumentException when the packet is not whole.
+	 */
+	public WQTransferData(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + data.length);
+		}
+		int packet = packetLength(data, offset, length);
+		if (packet < 0 || packet > length) {
+			throw new IllegalArgumentException("incomplete packet: " + length + " of "
+					+ (packet < 0 ? "at least " + HEADER_LENGTH : String.valueOf(packet)) + " bytes");
+		}
+		read(data, offset, packet);
+	}
+
+	private void read(byte[] data, int offset, int size) {
+		ByteBuffer buf = ByteBuffer.wrap(data, offset, size);
 		buf.get();
 		cmdCode = buf.get();
 		conversation = buf.getInt();
 		buf.get(m_SessionID);
 		byte param = buf.get();
 		int length = buf.getShort() & 0xFFFF;
-		String text = new String(data, HEADER_LENGTH, length, UTF8);
+		String text = new String(data, offset + HEADER_LENGTH, length, UTF8);
 		if (cmdCode == WQ_NET_CMD_CODE.enum_HELLO.getValue()) {
 			cmdContent = new WQHelloContent(text);
 		} else if (cmdCode == WQ_NET_CMD_CODE.enum_CMD.getValue()) {
@@ -77,6 +100,18 @@
 		return buf.array();
 	}
 
+	/**
+	 * The number of bytes the packet starting at offset takes, read from its header, or -1 while fewer than
+	 * the header's bytes are available there. Lets a stream reader know when a whole packet has arrived.
+	 */
+	public static int packetLength(byte[] data, int offset, int available) {
+		if (available < HEADER_LENGTH) {
+			return -1;
+		}
+		int textLength = ByteBuffer.wrap(data, offset + TEXT_LENGTH_OFFSET, 2).getShort() & 0xFFFF;
+		return HEADER_LENGTH + textLength;
+	}
+
 	/** The session id, or "" when there is none. */
 	public String getSessionID() {
 		int length = 0;
